The glyph span's sizing falls apart when a glyph's metadata table lacks its size fields. A missing height field makes the scale a division by zero, so the reported width comes out as -1 or 0 instead of the glyph's real width. A width that is never measured also leaves a negative value for the background rectangle in draw. The span should always report a sensible, non-negative width. When the metadata can't supply one, it should use the glyph as it renders in the repository typeface, and the same should happen when draw runs before any size has been measured.

Today getSize takes the distance between the paint's ascent and descent as the target height. It reads field 14 of the glyph's metadata table as unitsPerEm and divides the height by it to get scale. It reads field 12 as the advance, multiplies, and casts the product to a short that it stores in width. When a field's offset is 0 the code substitutes 0. That substitute is harmless for the advance, but for unitsPerEm it puts a zero in the denominator.

Take the comment's own metrics, ascent -30 and descent 8, so targetHeight is 38. Suppose field 14 is missing and the advance is 1200. The scale is 38 / 0, which is positive infinity, and 1200 times infinity is still infinity. Java narrows a float to a short by going through int first, so infinity becomes Integer.MAX_VALUE and then its low sixteen bits, which is -1. getSize then returns -1 as the span's width. If field 12 is missing as well, 0 times infinity is NaN, NaN narrows to 0, and the glyph takes up no space. Neither is the glyph's real size. The same narrowing also wraps a product from 32768 up to 65535 into a negative short.

The second weak spot is in draw. width starts at -1 and only getSize changes it. If draw ever runs on a span whose size was never asked for, the background rectangle goes from x to x - 1. With a negative width from the case above, it can go further left, to x plus whatever garbage the cast produced.

There is also a leftover block in getSize that looks up field 14 a second time and reads the short without using it. It does nothing, and it shows the pattern of fetching the table, looking up the offset and reading the short being written out by hand at every use.

I'm not going to quietly substitute 1 or some constant for a missing unitsPerEm. Any constant would invent a size the metadata never stated. The span already has a better source of truth: the repository typeface and the two chars for the glyph, which draw hands to drawText. Measuring those chars with Paint.measureText, at the paint's own text size and with the repository typeface set, gives the advance the glyph will really take when drawn. So when the metadata is unusable, the width comes from that measurement.

I'm also not going to throw when the metadata is incomplete. getSize is called by the text layout while a line is being measured, and an exception there would break the whole line rather than one glyph. A measured fallback keeps the text laid out and drawn.

The rule I settle on is this. If unitsPerEm is positive, scale is targetHeight / unitsPerEm as before. Otherwise scale is 1.0f, since a measurement at the paint's size needs no further scaling. If both unitsPerEm and advance are positive, width is the scaled advance as before. Otherwise width comes from measuring the glyph. For a well-formed table, such as the comment's example with height 40, unitsPerEm 1000 and advance 1200, scale is still 0.04 and width is still 48, so nothing changes for correct metadata.

One case needs care. An advance of 0 can't be told apart from a missing field, because the read turns both into 0. A glyph whose metadata truly states a zero advance would now be measured instead. I accept that: a zero-width replacement glyph is almost certainly broken data, and the measured advance is what drawText will paint anyway. A negative advance or unitsPerEm also goes to measurement, since neither can give a meaningful width.

For the narrowing, I route every stored width through one small conversion. It returns 0 for anything that isn't strictly positive, NaN included. It returns Short.MAX_VALUE for anything at or above that, and otherwise does the same truncating cast as today. In range, the result equals the old cast, so 48.0 still gives 48 and 47.9 still gives 47. Out of range, it no longer wraps negative. After getSize has run, width is therefore never negative, and the field's comment is updated to say so and to mention draw as the other writer.

The measurement has to change the paint's typeface and put it back, just as draw already does around drawText. That paint is the caller's, so the old typeface is restored before returning. getSize passes its own paint argument. draw passes the resolved paint when there is one and the plain paint otherwise, the same choice it already makes for target. The glyph's start index, rasterizer.index * 2, is now needed both there and in draw, so I move it into a small helper and let draw use it. The comment about two chars per glyph moves with it.

In draw, the check comes right after the paint is resolved and before the background rectangle. If width is still negative, the glyph is measured and stored, so the rectangle spans the glyph instead of ending left of x. Measuring with the resolved paint is fine because resolveEmojiPaint only applies spans that are not metric-affecting, so the text size matches what getSize would have seen. Once getSize has run, width is no longer negative and draw skips the measurement.

The metadata reads become one static helper that takes a table and a field number and returns the short, or 0 when the offset is 0. It reads the buffer exactly as the old lines did, at the field's offset plus the table's position, and it replaces the two live reads. The dead second read of field 14 goes away with the old block, since it stored nothing. The class comment gains a sentence on the fallback and on draw measuring when no width is stored, so it no longer says the width always comes from scaling.

As an example of the new behaviour: with field 14 missing, advance 1200 and targetHeight 38, the old code stored -1. The new code sets scale to 1.0f and measures the two chars. If measureText reports 41.6 for them, width is 41 and getSize returns 41. If draw runs first on a fresh span with a nonzero bgColor, the old rectangle went from x to x - 1. The new one is measured first and runs from x to x plus the same measured width.

Tests should cover several cases. A table with both fields present must keep the current result, height 40, unitsPerEm 1000 and advance 1200 giving 48. A table missing field 14 must give the measured width, never -1, and leave scale at 1.0f. A table missing field 12 but with a valid unitsPerEm must keep the computed scale and use the measured width. A huge scaled advance must give Short.MAX_VALUE rather than a negative number. After getSize, the paint's typeface must be the one it had before. draw on a span never sized must store a non-negative width and draw the background rectangle to the right of x.

@@ -2,7 +2,9 @@
  * Replacement span that draws a single glyph from a glyph repository's typeface in place of the
  * text range it covers. The Android text framework calls getSize before draw. getSize derives a
  * scale from the paint's font height and two fields of the glyph's metadata table, then stores the
- * scaled advance in width, which draw later uses as the width of the background rectangle. draw
+ * scaled advance in width, which draw later uses as the width of the background rectangle. When
+ * the table lacks either field, the glyph is measured with the repository typeface instead, and
+ * draw measures it itself if no width has been stored yet. draw
  * resolves a paint that also reflects other character styles over the range and fills the
  * background color when one is set. It then draws two chars from the repository's char array with
  * the repository typeface, and afterward restores the paint's typeface.
@@ -29,7 +31,8 @@
     public TextPaint cachedPaint;
     public final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
     /**
-     * Holds -1 until getSize has stored the scaled advance.
+     * Holds -1 until getSize, or draw when it runs first, has stored the glyph's width. Once stored
+     * it is never negative.
      */
     public short width = -1;
     public float scale = 1.0f;
@@ -37,6 +40,51 @@
     public GlyphSpan(GlyphMetadata rasterizer) {
         LayoutUtils.requireNonNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Reads a short field of the metadata table, or 0 when the field is absent.
+     */
+    private static short readField(MetadataTable table, int field) {
+        int offset = table.fieldOffset(field);
+        // Table fields are read from the ByteBuffer at the field's offset plus the table's
+        // position; an offset of 0 means the field is absent, and 0 is used in its place.
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : 0;
+    }
+
+    /**
+     * Each glyph takes two chars in the repository's array, so glyph index 5 starts at char 10.
+     */
+    private int glyphStart() {
+        return this.rasterizer.index * 2;
+    }
+
+    /**
+     * Measures the glyph's two chars with the repository typeface at the paint's current size. The
+     * paint's own typeface is put back before returning, since it may be the caller's paint.
+     */
+    private float measureGlyph(Paint paint) {
+        GlyphRepository repository = this.rasterizer.repository;
+        Typeface oldTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) repository.typeface);
+        float measured = paint.measureText((char[]) repository.chars, glyphStart(), 2);
+        paint.setTypeface(oldTypeface);
+        return measured;
+    }
+
+    /**
+     * Cuts a width down to a short, keeping it between 0 and Short.MAX_VALUE so that an invalid
+     * or very wide value cannot wrap around to a negative width.
+     */
+    private static short toWidth(float value) {
+        // The negated comparison also sends NaN to 0.
+        if (!(value > 0f)) {
+            return 0;
+        }
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
     }
 
     /**
@@ -85,6 +133,12 @@
     public final void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         TextPaint resolved = resolveEmojiPaint(paint, text, start, end);
+
+        // When draw runs before any width has been stored, the glyph is measured here so that the
+        // background rectangle does not end to the left of x.
+        if (this.width < 0) {
+            this.width = toWidth(measureGlyph(resolved != null ? resolved : paint));
+        }
 
         int oldColor = 0;
         Paint.Style oldStyle = null;
@@ -117,8 +171,8 @@
         // be the paint the layout passed in.
         target.setTypeface(raster);
 
-        // Each glyph takes two chars in the array, so glyph index 5 draws chars 10 and 11.
-        int glyphIndex = rasterizer.index * 2;
+        // glyphStart gives the first of the glyph's two chars in the array.
+        int glyphIndex = glyphStart();
         char[] glyphs = (char[]) bitmap.chars;
 
         float xPos = drawX;
@@ -136,27 +190,22 @@
         float targetHeight = Math.abs(cached.descent - cached.ascent) * 1.0f;
 
         GlyphMetadata rasterizer = this.rasterizer;
-        MetadataTable table = rasterizer.table();
-        int offset = table.fieldOffset(14);
-        // Table fields are read from the ByteBuffer at the field's offset plus the table's
-        // position; an offset of 0 means the field is absent, and 0 is used in its place.
-        short unitsPerEm = offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : 0;
-
-        this.scale = targetHeight / (float) unitsPerEm;
-
-        table = rasterizer.table();
-        offset = table.fieldOffset(14);
-        if (offset != 0) {
-            ((ByteBuffer) table.buffer).getShort(offset + table.position);
-        }
-
-        table = rasterizer.table();
-        offset = table.fieldOffset(12);
-        short advance = offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : 0;
-
-        // The advance is scaled and then cut down to a short. With a height of 40 and unitsPerEm
-        // of 1000 the scale is 0.04, so an advance of 1200 gives a width of 48.
-        this.width = (short) (advance * this.scale);
+        short unitsPerEm = readField(rasterizer.table(), 14);
+        short advance = readField(rasterizer.table(), 12);
+
+        // Without a positive unitsPerEm there is nothing to scale by; a measured glyph already
+        // has the paint's size, so it needs no further scaling.
+        this.scale = unitsPerEm > 0 ? targetHeight / (float) unitsPerEm : 1.0f;
+
+        if (unitsPerEm > 0 && advance > 0) {
+            // The advance is scaled and then cut down to a short. With a height of 40 and
+            // unitsPerEm of 1000 the scale is 0.04, so an advance of 1200 gives a width of 48.
+            this.width = toWidth(advance * this.scale);
+        } else {
+            // Missing or unusable metadata: the glyph is measured with the repository typeface
+            // at the paint's own text size instead.
+            this.width = toWidth(measureGlyph(paint));
+        }
 
         // The paint's own vertical metrics are copied out, so the span does not change the line's
         // ascent or descent.
